When a thumbnail lookup through getData gives nothing, the caller only learns false. A missing cache, an empty key, a plain miss, a record belonging to another key and an exception during the read all look the same. The right reaction differs, though: a missing thumbnail should be generated, while an unreadable cache or a bad key should not set off that work for every image. Callers need a way to learn which of these happened, and to ask simply whether the entry is absent. getData itself must keep its signature, its answers and its log messages.

getData answers with a boolean, and its comment sums up the cost: a null cache, an empty key, a miss, a key mismatch or any exception all return false. The method knows exactly which case it is in, because each has its own return statement and most of them also write a log line. That knowledge ends up in the log and never reaches the caller.

The cases call for different reactions. If the cache is null, the message says the storage is not writable, and generating a thumbnail to store there is probably wasted effort. If the key is empty, the mistake lies with the caller. If lookup finds nothing, the thumbnail is simply not there and making it is the sensible next step. With a single false, a caller either regenerates in every case or in none.

I want a result type whose values match the existing exits one to one: FOUND, NO_CACHE, EMPTY_KEY, MISS, KEY_MISMATCH and FAILED. An enum nested in the class suits this, since the values describe this lookup and nothing else. Integer codes would work too, but they would need their own explanation at each call and could be confused with lengths or offsets.

The boolean method has to stay as it is. AlvoDorReaderImpl extends this class, and code that goes through it probably uses getData in plain if conditions. So the body moves under a new public method, fetchData, which returns the enum, and getData becomes a comparison of that result with FOUND. Changing getData's return type would break such conditions, and a second copy of the lookup would sooner or later drift away from the first. Remembering the last outcome in a field is no better: two threads sharing one reader could read each other's result, whereas a return value belongs to its own call.

Take the key "ab" with a matching 104-byte record. The comment on getData says this key gives 4 key bytes, so offset is 4 and length is 100. Today getData returns true. Afterwards fetchData returns FOUND with the same offset and length, because the assignments to the buffer just above that return are untouched, and getData still returns true. Now take the same key when lookup returns false. Today the caller gets false; afterwards fetchData returns MISS and getData still gives false. Passing an empty string gives false today as well, and there fetchData says EMPTY_KEY, which is the distinction a caller lacks now.

Most callers will not care about all six values. They will want to know whether to build the thumbnail. That is true for MISS, and also for KEY_MISMATCH, where a record sits under the same numeric id but starts with other bytes, so this key has nothing stored. If every caller wrote that condition out, some would forget the mismatch, which is rare enough to slip through testing. I therefore put isAbsent on the enum, true for those two only. It is false for FOUND, and equally for NO_CACHE, EMPTY_KEY and FAILED, since none of these says anything about what the cache holds.

There is a limit to how far MISS can be trusted. It means that lookup returned false, and nothing more. If DiskCache swallows a read error of its own and reports false, that error will show up as a miss; whether it does so still has to be checked there. An exception that reaches the catch block, by contrast, ends in the final return and becomes FAILED. That return is reached only after the catch, because every path through the try returns by itself, so the value cannot be mistaken for anything else.

The buffer deserves a sentence in the new comment. Its offset and length are assigned only on the matching branch, so the other results leave those two fields alone. The array is another matter: the request is given buffer.data before the lookup, so the cache probably reads the record straight into it. After a mismatch the array may therefore hold another key's bytes. That is already the case today, but a caller who now reacts to KEY_MISMATCH is more likely to look at the buffer, so the comment should warn about it.

The log texts stay as they are, including those that begin with getData, even though they will be written from fetchData. Someone may filter on them, and the wording still points at the right operation. The locking does not change either: the synchronized block still covers only the lookup call. The description at the top of the file gains a line on the new answer, since it sums up how a lookup runs.

A test should pin one case per value: a null cache, a null and an empty key, a cache without the record, a record stored under the right id but with different leading bytes, a lookup that throws, and a good record with its offset and length checked. For each of them getData should be true exactly when fetchData returns FOUND. A separate check should go through all six values and confirm that isAbsent holds for MISS and KEY_MISMATCH and for no other, so that a value added later has to be placed deliberately.

@@ -2,7 +2,8 @@
  * Locates the thumbnail cache directory under external storage, checks for a marker file there,
  * and reads entries from a DiskCache. A lookup turns the string key into bytes with Crc64.toBytes
  * and hashes them with Crc64.checksum to get the numeric id. It then checks that the returned
- * record starts with those same key bytes before exposing the rest as the payload.
+ * record starts with those same key bytes before exposing the rest as the payload. A lookup that
+ * yields no payload can report the reason as a LookupResult.
  */
 package app.alvodor;
 
@@ -15,6 +16,33 @@
 public abstract class AlvoDor {
     private final static String TAG = "_V_AlvoDorImpl";
     public static final String cacheRoot = Environment.getExternalStorageDirectory() + "/Pictures/.gallery/.thumbnails";
+
+    /**
+     * What a lookup by fetchData came to. Only FOUND comes with a payload; the other values tell
+     * apart the reasons for having none.
+     */
+    public enum LookupResult {
+        /** The record belongs to the key, and the buffer describes its payload. */
+        FOUND,
+        /** No cache was passed in, so nothing was looked up. */
+        NO_CACHE,
+        /** The key was null or empty, so nothing was looked up. */
+        EMPTY_KEY,
+        /** The cache reported no record under the id of the key. */
+        MISS,
+        /** There is a record under the id, but it does not start with the bytes of the key. */
+        KEY_MISMATCH,
+        /** The lookup ended in an exception, which was logged. */
+        FAILED;
+
+        /**
+         * True when the cache was asked and has nothing for the key, so that creating the entry
+         * makes sense. False for FOUND and for every result that leaves the question open.
+         */
+        public boolean isAbsent() {
+            return this == MISS || this == KEY_MISMATCH;
+        }
+    }
 
     public File getCacheDir() {
         File cacheDir = new File(cacheRoot);
@@ -53,13 +81,22 @@
      * key "ab" gives 4 key bytes, so a 104-byte record yields offset 4 and length 100.
      */
     public boolean getData(DiskCache cache, String uniqueKey, BufferPool.Buffer2 buffer) {
+        return fetchData(cache, uniqueKey, buffer) == LookupResult.FOUND;
+    }
+
+    /**
+     * Does the same lookup as getData, but returns what it came to; FOUND is the one result for
+     * which getData returns true. Offset and length of buffer are set for FOUND only, while the
+     * bytes in its array may be overwritten even when the record turns out to be another key's.
+     */
+    public LookupResult fetchData(DiskCache cache, String uniqueKey, BufferPool.Buffer2 buffer) {
         if (cache == null) {
             Log.e(TAG, "getData : cache is null, storage not writable");
-            return false;
+            return LookupResult.NO_CACHE;
         }
         if (TextUtils.isEmpty(uniqueKey)) {
             Log.e(TAG, "error getData : uniqueKey empty");
-            return false;
+            return LookupResult.EMPTY_KEY;
         }
         byte[] key = Crc64.toBytes(uniqueKey);
         long id = Crc64.checksum(key);
@@ -70,7 +107,7 @@
             // Only the lookup itself runs under the lock on the shared cache instance.
             synchronized (cache) {
                 if (!cache.lookup(req)) {
-                    return false;
+                    return LookupResult.MISS;
                 }
             }
             // Different keys can share a 64-bit CRC, so the stored key bytes are compared to
@@ -79,14 +116,14 @@
                 buffer.data = req.data;
                 buffer.offset = key.length;
                 buffer.length = req.length - buffer.offset;
-                return true;
+                return LookupResult.FOUND;
             } else {
                 Log.d(TAG, "getData : key not match, key=" + key + ",  request.key=" + req.key);
-                return false;
+                return LookupResult.KEY_MISMATCH;
             }
         } catch (Exception ex) {
             Log.d(TAG, "getData ex = " + ex);
         }
-        return false;
+        return LookupResult.FAILED;
     }
 }
